The storage movie task can be created for a page: the page constructor works out an offset of PAGE_SIZE times the page number. That offset is never used, so every page gets the full list of movie files. A screen that loads movies page by page gets the same entries again and again.

A task made for a page should list only that page's files: at most PAGE_SIZE, starting at the page's offset. A task made without a page should still list every file. Callers also need a way to ask whether more files remain after the page, so they know when to stop requesting pages.

Today the page constructor stores `Integer.valueOf(PAGE_SIZE * page)` in `offset`, and its comment calls that the offset of the first file of the requested page. Nothing in the listing reads it. `listMovieFiles` is static and walks every file from `FileManager.getMoviceFiles()`, making one `Movie` per file. So the page number changes nothing, and `PAGE_SIZE` has no effect beyond that one multiplication.

The fix belongs in `listMovieFiles`, because that is where the file set is turned into movies. I make it an instance method so it can read `offset` directly, and so it can record whether the page ends before the files do. `doInBackground` keeps calling `listMovieFiles()` unchanged. The method is private, so nothing outside depends on it being static. I could instead pass `offset` as a parameter and leave it static. But the "more pages" flag must land on the task anyway, so an instance method is the simpler shape.

The for-each loop becomes an index loop over a window. When `offset` is null (the plain Context constructor), the window is the whole array, as today. When it is set, the start is the offset clamped into `0..files.length`, and the end is `min(start + PAGE_SIZE, files.length)`. The comment in `listMovieFiles` describes the result as an "empty file array", so `getMoviceFiles` probably returns a `File[]`, and indexing it with `length` works. The existing for-each compiles against it either way, but the index loop needs it to be an array. That still has to be checked against `FileManager`.

Take 45 files as an example. Under the present lines, a task for page 2 has offset 40 and still returns all 45 movies. Under the new lines it returns the five files at indices 40 to 44, and `hasMorePages` is false because 45 is not less than 45. A task for page 0 returns indices 0 to 19, and `hasMorePages` is true because 20 is less than 45. A task without a page still returns all 45, and `hasMorePages` stays false.

Edge cases. A page past the end, say page 3 with 45 files, gives start 45, clamped from 60. The result is an empty list, not an exception. A negative page gives a negative offset, which clamps to 0, so it behaves like the first page. `start + PAGE_SIZE` cannot overflow, because `start` is at most `files.length`. An empty file array still gives an empty list, with `hasMorePages` false. Files stay in the order FileManager returns them. If that order were unstable between calls, pages could overlap, but that is FileManager's concern.

The flag is written in `doInBackground` on the worker thread and read on the UI thread, usually from the post-execute delegate. AsyncTask already orders `doInBackground` before `onPostExecute`. I still mark the field `volatile`, because the getter is public and could be polled at any time. The delegates keep their no-argument signatures. Changing `onPostExecuted()` to carry data would break every implementer, so the getter is the additive route. `onPostExecute`, `finishLoad` and the delegates themselves need no change.

Two comments become wrong. The class header says `doInBackground` turns each file into a Movie and that the delegates receive no data. It needs to say a paged task lists only its page, and that callers can ask whether more files remain. The comment inside `listMovieFiles` gets the window rules. The constructor's offset comment stays true as it is.

A test should pin down four things with a stubbed file list of 45 entries. Page 0 yields 20 movies whose names are the first 20 files, with more pages remaining. Page 2 yields exactly 5 movies, with no more pages. Page 3 yields none. The page-less task yields all 45, keeping today's behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists movie files from local storage on an AsyncTask: doInBackground turns each file from
  * FileManager.getMoviceFiles into a Movie holding the file name and absolute path, and
- * onPreExecute and onPostExecute then notify the optional delegates. The delegates receive no
- * data.
+ * onPreExecute and onPostExecute then notify the optional delegates. A task created for a page
+ * lists only that page's files, at most PAGE_SIZE of them; a task without a page lists every
+ * file. The delegates receive no data; hasMorePages tells whether files remain after the page.
  */
 package com.quarotro.onebox.rest.task.movie;
 
@@ -31,13 +32,25 @@
         offset = Integer.valueOf(PAGE_SIZE * page);
     }
 
-    private static List<Movie> listMovieFiles()
+    private List<Movie> listMovieFiles()
     {
         // Each file becomes one Movie, in the order FileManager returns them; an empty file array
-        // gives an empty list.
+        // gives an empty list. Without an offset every file is listed; with one, at most PAGE_SIZE
+        // files starting at that offset are listed, and an offset past the end gives an empty list.
+        File[] files = FileManager.getMoviceFiles();
+        int start = 0;
+        int end = files.length;
+        if (offset != null)
+        {
+            start = Math.min(Math.max(offset.intValue(), 0), files.length);
+            end = Math.min(start + PAGE_SIZE, files.length);
+        }
+        hasMorePages = end < files.length;
+
         List<Movie> listMovie = new ArrayList<>();
-        for (File file : FileManager.getMoviceFiles())
+        for (int i = start; i < end; i++)
         {
+            File file = files[i];
             Movie movie = new Movie();
             movie.setName(file.getName());
             movie.setStreamUri(file.getAbsolutePath());
@@ -65,6 +78,12 @@
     public Context getContext()
     {
         return context;
+    }
+
+    public boolean hasMorePages()
+    {
+        // Meaningful once doInBackground has run, e.g. from the post delegate.
+        return hasMorePages;
     }
 
     @Override
@@ -100,6 +119,11 @@
     protected Context context;
     Integer offset;
     /**
+     * Whether files remain after the listed page; set by doInBackground, false for a task
+     * without a page.
+     */
+    private volatile boolean hasMorePages;
+    /**
      * Both delegates are optional; null means no callback.
      */
     private GetStorageMovieTask$OnPostExecuteDelegate onPostExecuteDelegate;
